The book catalog list goes wrong when paging requests overlap or fail. Calling load-more twice quickly sends two later-page requests at once, and their rows can be appended out of order. A refresh issued while a later page is still loading lets that old page land on top of the fresh first page. A failed refresh leaves the page counter at 1 beside several pages of rows, so the next load-more duplicates rows. A null later page hides the whole list. The list should always show the pages in order, with no duplicates and no stale rows.

Right now the fragment keeps a single `page` field. `onLoadmore` increments it and `onRefresh` sets it to 1. `getCatalog` copies the page it was asked for into a final local so that each callback knows which page it answers. In `onNext`, a first page replaces the adapter rows and a later page is appended with `addData`. In `onError`, the field is rolled back by one, but only when the failed page is above 1 and the field still equals it. Nothing records whether a request is already in flight. Nothing records which request is the newest. Nothing records which pages are actually in the adapter.

The first consequence shows up when load-more is called twice in quick succession. `onLoadmore` raises the field to 2 and fetches page 2. It is called again, raises the field to 3 and fetches page 3. Both requests are now live. If page 3 answers first, its rows go into the list ahead of page 2's. The host probably fires load-more from scrolling, so this is not far-fetched.

The second consequence involves a refresh that overlaps a load-more. With page 2 in flight, `onRefresh` sets the field to 1 and fetches page 1. Page 1 replaces the rows. Then the old page 2 response arrives and is appended, because its callback only checks its own local `page`. The field is now 1, so the next load-more asks for page 2 again. Page 2's rows end up in the list twice.

The third consequence comes from a failed refresh. Say pages 1 to 3 are on screen and the field is 3. A refresh sets it to 1, and the request fails. The rollback in `onError` only runs for pages above 1, so the field stays at 1 while three pages of rows remain visible. The next load-more fetches page 2 and appends rows that are already there.

The last case is a null response. The null branch hides the recycler and shows the empty view whatever page was requested. A null page 4 therefore blanks a list that already holds three good pages.

The root cause is that the requested page and the shown page are the same field, and responses are applied without asking whether they still matter. I will split that state into three pieces.

First, a new `shownPage` field holds the number of the last page whose rows are really in the adapter, or 0 before anything has arrived. Every successful response sets it to the page it answered. Every failure of a current request puts `page` back to `shownPage`. This one rule covers both the existing later-page rollback and the missing refresh rollback. A failed page 3 with pages 1 and 2 shown sets the field to 2, so the next load-more asks for 3 again, exactly as the old comment promised. A failed refresh with three pages shown sets the field back to 3, so the next load-more asks for 4 and not 2.

Second, a `generation` counter goes up each time a first page is requested. `getCatalog` does that itself whenever it is asked for page 1, so both `initData` and `onRefresh` get it for free. Each callback captures the generation it was started in. When that no longer matches, the response belongs to a superseded request and is dropped without touching the adapter, the views or any counter. In the overlapping case above, the page 2 response now arrives with an old generation and is ignored. Page 1 stays as the only content, with the field at 1, and the next load-more fetches page 2 once.

Third, a `loading` flag is set when a request starts and cleared when a current-generation response or error comes back. `onLoadmore` returns immediately while it is set. Later pages are therefore requested strictly one at a time, so appends happen in page order. The flag also blocks load-more while a refresh is still loading, which closes a subtler race. Without it, a page 2 request could share the refresh's generation, arrive first, and then be wiped out by the page 1 replace while the field already says 2. `onRefresh` deliberately ignores `loading`: a refresh should always win, and the generation bump makes whatever it overrides harmless. A stale callback never clears `loading`, because the newer request owns it.

I also track `noMorePages`. It is true after a response shorter than `per_page`, at the same moment `stopLoadMore` is called, and a full page clears it again. `onLoadmore` ignores calls while it is set. Today, each extra call after the end still increments the field and fires a request that returns an empty page. With per_page 20 and a final page of 7 items, such a call now does nothing. With exactly 20 items the flag stays false, so one more request is still made, as the existing comment describes. A full first page after a refresh resets the flag, alongside the `startLoadMore` call already there.

I considered simply cancelling the previous subscription. That would need the `subscribe` result kept and an unsubscribe API from the reactive library that this file does not call today. Dropping stale responses by generation needs nothing outside the file and also covers error callbacks. I also considered queueing overlapping load-more calls instead of ignoring them. The host re-triggers load-more on the next scroll anyway, so a queue would only add state. A host indicator that expects every call to produce a response still has to be checked against the activity, but the current code already never calls back into the host on errors, so nothing there changes.

For null responses, a null first page keeps its current visible result: the list is hidden and the empty view is shown. Since rows may still sit hidden in the adapter, I also record that page as shown, set `noMorePages`, and call `stopLoadMore`. This is the same outcome an empty first page already reaches, because its size of 0 is below `pagesize`. That way a later load-more cannot append page 2 behind an empty view. A null later page is now treated like a failed one. The list stays visible and the field rolls back so the page is retried.

A small helper does the rollback so that `onError` and the null-later-page branch share it. When the failed page is 1 and nothing has been shown yet, the helper also switches to the empty view. Today a failed initial load leaves the screen in its layout's default state with no feedback, while a failed refresh over existing rows keeps those rows.

Callers keep the same public surface. `newInstance`, `onLoadmore` and `onRefresh` keep their signatures, and `initData` still fetches page 1 exactly as before. The visible differences are limited to ignored load-more calls while loading or after the last page, dropped stale responses, rows kept after a failed refresh or a null later page, and the empty view after a failed first load. I will update the doc comments on `page`, `getCatalog`, `onLoadmore` and `onRefresh` so none of them describe the old behaviour.

A test should pin down several cases with per_page 20. Two `onLoadmore` calls in a row send exactly one request. A refresh that fails after three full pages leaves the field at 3, and the next load-more asks for page 4. A page 2 response delivered after a refresh has started changes nothing. A page of 7 items makes further `onLoadmore` calls no-ops until a refresh brings back a full first page. A null page 3 keeps the recycler visible and leaves the field at 2.

@@ -53,9 +53,30 @@
 
     /**
      * 1-based number of the last requested page; onLoadmore advances it before fetching and
-     * onRefresh resets it to 1.
+     * onRefresh resets it to 1. A failed request of the current generation puts it back to
+     * shownPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 before any page has arrived.
+     * Failed requests roll page back to this value, so the next load asks for the page that
+     * follows the rows on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * Incremented by every first-page request; a response whose generation no longer matches
+     * belongs to a superseded request and is dropped without touching the list or the counters.
+     */
+    private int generation = 0;
+    /**
+     * True while the request of the current generation is in flight; onLoadmore is ignored then,
+     * so later pages are requested and appended one at a time and in order.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than per_page; cleared by the next full first page.
+     */
+    private boolean noMorePages;
     /**
      * Page size sent with every request; a response with fewer items than this is treated as the
      * last page.
@@ -105,7 +126,8 @@
     /**
      * Requests one page and applies it in the subscriber; the page number is copied into a final
      * local so each callback knows which page it answers, even if the field has changed before the
-     * response arrives.
+     * response arrives. A first-page request starts a new generation; callbacks of an older
+     * generation return without doing anything.
      */
     private void getCatalog(int pages, final int pagesize) {
         if (mRequestClient == null) {
@@ -114,9 +136,20 @@
         // This local shadows the field, so inside the callbacks the field is reached as
         // BookCatalogFragment.this.page.
         final int page = pages;
+        // A first page starts a new generation, which makes every response still on its way
+        // stale.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         mRequestClient.getGoodsCatalogListData(product_id, type, String.valueOf(pages), String.valueOf(pagesize)).subscribe(new ProgressSubscriber<GoodsCataLogModel>(mActivity,false) {
             @Override
             public void onNext(GoodsCataLogModel data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (data != null) {
                     // A first page replaces all rows and re-enables load-more on the host, which
                     // matters after a refresh that follows a list already marked complete.
@@ -133,31 +166,55 @@
                     } else {
                         listAdapter.addData(data.getInfo());
                     }
+                    shownPage = page;
                     // Example: with per_page 20, a page of 7 items stops further loading, while
                     // exactly 20 keeps it on, so one more request is made that returns fewer
                     // items.
-                    if (data.getInfo().size() < pagesize) {
+                    noMorePages = data.getInfo().size() < pagesize;
+                    if (noMorePages) {
                         activity.stopLoadMore();
                     }
-                }else{
-                    // A null response hides the list and shows the empty view, whichever page was
-                    // requested.
+                } else if (page == 1) {
+                    // A null first page counts as an empty one: the list is hidden, the empty view
+                    // shown and no further pages are requested.
                     mRecycler.setVisibility(View.GONE);
                     mEmptyLl.setVisibility(View.VISIBLE);
+                    shownPage = 1;
+                    noMorePages = true;
+                    activity.stopLoadMore();
+                } else {
+                    // A null later page leaves the rows on screen and is rolled back like a failed
+                    // request, so the next onLoadmore asks for it again.
+                    rollBackFailedPage(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back only a failed later page, and only if no newer request has moved the
-                // field since. For example, if page 3 fails while the field is still 3, it becomes
-                // 2, so the next onLoadmore asks for page 3 again.
-                if (page > 1 && BookCatalogFragment.this.page == page) {
-                    BookCatalogFragment.this.page = page - 1;
+                // A superseded request changes nothing. For example, if page 3 fails while pages
+                // 1 and 2 are shown, the field becomes 2, so the next onLoadmore asks for page 3
+                // again; a failed refresh over three pages puts the field back to 3.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                loading = false;
+                rollBackFailedPage(page);
             }
         });
+    }
+
+    /**
+     * Puts page back to the last page whose rows are in the adapter after a request of the
+     * current generation failed. A failed first page with nothing loaded yet switches to the empty
+     * view; a failed refresh keeps the rows already on screen.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        page = shownPage;
+        if (failedPage == 1 && shownPage == 0) {
+            mRecycler.setVisibility(View.GONE);
+            mEmptyLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,9 +233,13 @@
     }
 
     /**
-     * Increments page first, so the request is for the page after the last one requested.
+     * Increments page first, so the request is for the page after the last one requested. Does
+     * nothing while a request is in flight or after a page shorter than per_page has arrived.
      */
     public void onLoadmore() {
+        if (loading || noMorePages) {
+            return;
+        }
         page++;
         getCatalog(page, per_page);
         Log.e("onLoadmore-----",  "page="+page + ",per_page="+per_page);
@@ -186,7 +247,8 @@
 
     /**
      * Skips the reload while type is empty by StringUtils.isNotEmpty, for example before initData
-     * has read the arguments; otherwise it restarts at page 1.
+     * has read the arguments; otherwise it restarts at page 1. The new first-page request
+     * supersedes any request still in flight, whose response is then dropped.
      */
     public void onRefresh() {
         if (StringUtils.isNotEmpty(type, true)) {
